The button-row content always draws a 9-wide spacer and a label after its leading text or icon, even when the label is null or empty. It also assumes an icon is present whenever there is no leading text. Icon-only and text-only buttons should be possible: the row should show only the parts that exist, with the gap appearing only between a leading element and a label.

Kind 0 picks its leading element first. If the text in target is non-null, it draws that text in one replace group. Otherwise it draws the icon from value in another replace group. After that it always emits Spacers.spacer with a width of 9 and a 15sp emphasized TextComponent.text of state. An empty label still leaves the spacer and an empty text node, so an icon-only button gets a 9-wide gap on one side and sits off centre. A null icon with null text goes straight into IconComponent.icon, which most likely cannot draw a null image.

I want both parts to be optional. The leading element is present when either the text or the icon is non-null. The label is present when it is non-null and non-empty. The spacer belongs between the two, so it is emitted only when both are present. The label and its spacer go into a replace group of their own that is always opened and closed, as kind 3 already does for its optional detail. That keeps the group structure the same whether the label appears or not. The icon branch keeps its existing group and key, and only the icon call moves under a null check, so the text/icon switch still uses the same two keys. I considered adding a further constructor for icon-only buttons instead. That would not fix the spacer, and the existing shortcut already accepts null and empty strings, so the change belongs in the render body.

Current callers build the shortcut with null leading text, an icon cast to VectorImage, and a label. For a non-empty label and a present icon, the output is the same as today: icon, 9-wide spacer, then the label at 15sp in the emphasized weight, with the same mask of 199680. The label is now read once into a local instead of casting state at the call, but the value passed is identical. The header comment describes kind 0 as icon or text "then a label", so it has to say that both parts are optional.

Two examples. First, with target null, an upload icon in value and "" as state, the present lines give icon, spacer and an empty text. The new lines give the icon alone, and the label group stays empty. Second, with target null, value null and a label, the present lines call IconComponent.icon with null. The new lines leave the icon group empty, skip the spacer because hasLeading is false, and draw just the label.

A test should pin four cases. Text plus label gives text, spacer and label. Icon plus label gives icon, spacer and label. Icon plus an empty or null label gives the icon only. No leading element plus a label gives the label only. It should also check that switching the label between empty and non-empty across recompositions keeps the leading element's node in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several composable content blocks in one three-argument render function,
  * chosen by kind; each receives a layout scope, the composer and a change mask. Kind 0 fills a
- * button row with leading text or an icon, then a label. Kind 1 fills a dialog column with three
+ * button row with optional leading text or an icon, then an optional label, spaced only when both
+ * are present. Kind 1 fills a dialog column with three
  * text fields, each backed by a mutable state. Kind 2 fills a page with a header and either an
  * empty-state panel or one card per history record. Kind 3 lays out a row with a title and an
  * optional detail, both computed by callbacks. Kind 4 fills a card with three action entries and a
@@ -119,7 +120,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Leading text when present, otherwise the icon
+                        // Leading text when present, otherwise the icon when one is given
+                        String label = (String) state;
+                        boolean hasLeading = (String) target != null || (VectorImage) value != null;
+                        boolean hasLabel = label != null && !label.isEmpty();
                         if ((String) target != null) {
                             // Each branch of the if sits in its own replace group with its own
                             // key, so the composer can tell the text layout from the icon layout
@@ -132,17 +136,29 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2007639967);
-                            Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, 20);
-                            IconComponent.icon((VectorImage) value, null, iconModifier, 0L, composer, 432, 8);
+                            // With neither text nor icon the group stays empty and the row holds
+                            // only the label.
+                            if ((VectorImage) value != null) {
+                                Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(emptyModifier, 20);
+                                IconComponent.icon((VectorImage) value, null, iconModifier, 0L, composer, 432, 8);
+                            }
                             composer.end(false);
                         }
-                        // The spacer and label are emitted in both cases, so the row always ends
-                        // with the label taken from state at 15sp in the emphasized weight.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, 9));
-                        long fontSize = TextUnits.sp(15);
-                        TextWeight weight = TextWeight.emphasized;
-                        TextComponent.text((String) state, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        // The label from state is drawn at 15sp in the emphasized weight only when
+                        // it is non-empty, and the 9-wide spacer only when a leading element comes
+                        // before it. The replace group is always opened and closed, so the group
+                        // structure stays the same whether the label is shown or not.
+                        composer.startReplaceGroup(2007721480);
+                        if (hasLabel) {
+                            if (hasLeading) {
+                                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, 9));
+                            }
+                            long fontSize = TextUnits.sp(15);
+                            TextWeight weight = TextWeight.emphasized;
+                            TextComponent.text(label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 199680, 0, 131030);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
